The login tests stop as soon as an attempt fails. They show that a wrong captcha, a wrong SMS code or a cancelled WeChat authorisation is refused, but not that the user can go on to log in from the same screen, so a screen stuck after one mistake would pass. Please cover that recovery for each failure, and check that ticking the agreement after the reminder lets the code be sent. Every successful login, WeChat's included, should get the same checks on stored and announced token, and "still logged out" should also catch a login that arrives late.

The failure cases all have the same shape: they provoke a refusal, check the message or the logged-out state, and end. The wrong SMS code case ends with `UserInfoManager.isLogin()` false and `login.isFinishing` false. The cancelled WeChat case ends with the same two checks, and the wrong captcha case ends with `assertNull(server.users().smsCode(phone))`. None of them tries again on the screen that has just shown the error.

That matters because most users recover from a mistake without leaving the screen. If the screen ignored further input after one refusal, for instance because a request flag was never reset, all three cases would still pass. The useful statement is that a failed attempt is harmless, and this can only be shown by logging in afterwards on the same activity instance.

The successful logins are also checked unevenly. The SMS case compares the token on `LOGIN_SUCCESS` with the one `UserInfoManager` stores, while the WeChat case only checks that the stored token is not empty and never looks at the channel. If I add more successful endings, I want one definition of what logged in means, so `assertLoggedIn` holds it. It waits for the screen to finish, then checks `isLogin()`, a non-empty token and the matching post.

The present wait on the channel has a weakness of its own. It waits until the value on `LOGIN_SUCCESS` is not null and then compares tokens once. Suppose an earlier login left a post with token "a" and the current login stores "b". The present wait returns immediately on the old post, and the following `assertEquals` fails even if the right post is about to arrive. With the new condition, the wait goes on until the posted token is "b", and it fails only if that never happens. Whether a value can survive from one test to the next depends on what the rules reset, which I have not checked, but the stricter wait is right either way.

The logged-out checks have the opposite problem, because they can run too early. In the cancelled case they come directly after `weChatAnswers(-2, null)`. If the entry screen wrongly started a login that completed 200 ms later, `isLogin()` would still be false at that moment and the test would pass. `assertStillLoggedOut` first waits with `AppTestSupport.waitFor(500) { false }`, the idiom the agreement case already uses before it asserts that no code was stored. The same late login is then in place when the checks run, and the test fails as it should.

For the wrong captcha I extend the existing case instead of writing another one, since its name already promises that a new captcha is loaded, and a new captcha is only worth loading if it works. After the refusal, the test types the server's latest captcha, expects the send button to be enabled, clicks it, types the SMS code and expects a login under the same phone number.

I deliberately do not call `UserCenterSupport.requestCode` for that second attempt. It probably fills in the phone, the captcha and the agreement, and if it ticks the agreement by clicking, a second call would untick it. Typing only the captcha and clicking the button avoids this. It also tests more, because it requires the phone number and the agreement to have survived the refusal.

There is a timing trap in that retry. `server.users().lastCaptchaText()` changes when the server creates the new captcha, which can be slightly before the screen has received it. If the request carries some identifier of the captcha on screen, clicking too soon would send the new text with the old identifier. The 500 ms pause in `assertStillLoggedOut` comes between the two steps, so the screen has time to catch up, and I say so in a comment because the dependency is easy to miss.

For the wrong SMS code a separate test is clearer, because the existing one is named for staying logged out. Both need the same wrong code, so the digit shift moves into `typeWrongCode` together with the wait for the message. With a server code of "4829", the helper types "5930", exactly as the present lines do, and waits for "验证码错误". The present test then stops with the user logged out. The new test goes on to type "4829" and expects the login to succeed.

This assumes that one wrong guess does not invalidate the code on the server. To rely on that as little as possible, `typeSentCode` reads `smsCode(phone)` again at the moment of typing and does not reuse an earlier value. It also waits until a code exists, so it can be called straight after the send button is pressed. In the link case this wait adds nothing harmful, since that case already waits for the countdown text first.

A cancelled WeChat authorisation should leave the phone route usable, so a new test cancels, checks that the user is still logged out, and then requests and types an SMS code on the same screen. I choose the SMS route over a second WeChat answer because it also shows that the cancellation left the rest of the form working. Here `requestCode` is safe, as it runs only once on that screen.

The agreement case has the same gap. It shows that clicking without the agreement gives a reminder and that no code is stored for 13912345678, but a button that never sent anything would pass that part too. Calling `requestCode` for the same number and waiting for a stored code gives the contrast. It should be the helper's first tick of the agreement on that screen, so the toggling concern does not apply.

The helpers take `Activity` as the type of the login screen, not `LoginActivity`. They only need `findViewById` and `isFinishing`, and this way they accept whatever `openLogin` and `waitForCaptcha` are declared to return. The cost is one import. No existing check becomes weaker: the link case still compares the phone with `getLoginName()` and still waits for the card, and the WeChat case keeps its nickname check next to the shared ones.

One expectation still has to be confirmed against the login code, namely that the WeChat route posts on `LOGIN_SUCCESS` too. It probably does, since other screens presumably react to a login through that channel regardless of how it happened. If it did not, the stricter check would expose a real inconsistency and should not be relaxed. The pauses add 500 ms to each case that uses them, which I accept because a negative check without a pause proves very little.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for logging in: by SMS code after a link that needs a login, the rules that
  * enable the send button, a wrong captcha, a wrong SMS code, and WeChat's answer handed to
- * WXEntryActivity. Codes and captchas are read from the server AppTestSupport holds, so a test can
+ * WXEntryActivity. After each failed attempt the same screen must still be able to log the user in.
+ * Codes and captchas are read from the server AppTestSupport holds, so a test can
  * type the right value or build a wrong one; the login is checked through UserInfoManager and the
  * LOGIN_SUCCESS channel of LiveDataBus.
  */
 package com.fenvolin.usercenter
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,41 @@
      */
     private val server get() = AppTestSupport.server
 
+    /** Waits for the code the server sends to [phone] and types it. */
+    private fun typeSentCode(login: Activity, phone: String) {
+        assertTrue(AppTestSupport.waitFor { server.users().smsCode(phone) != null })
+        login.findViewById<EditText>(R.id.et_verify_code).setText(server.users().smsCode(phone))
+    }
+
+    /** Types a code other than the one sent to [phone] and waits for the server's message. */
+    private fun typeWrongCode(login: Activity, phone: String) {
+        assertTrue(AppTestSupport.waitFor { server.users().smsCode(phone) != null })
+        // Each digit is replaced by the next one, 9 wrapping to 0, so "4829" becomes "5930" and
+        // differs from the real code in every position.
+        val wrong = server.users().smsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        login.findViewById<EditText>(R.id.et_verify_code).setText(wrong)
+        assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+    }
+
+    /**
+     * Waits until [login] closes and LOGIN_SUCCESS carries the same token UserInfoManager stored.
+     * The wait is for that token, not for any post, so an older post does not end it too early.
+     */
+    private fun assertLoggedIn(login: Activity) {
+        assertTrue(AppTestSupport.waitFor { login.isFinishing })
+        assertTrue(UserInfoManager.isLogin())
+        assertNotEquals("", UserInfoManager.getLoginToken())
+        val posted = LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfo::class.java)
+        assertTrue(AppTestSupport.waitFor { posted.value != null && posted.value?.loginToken == UserInfoManager.getLoginToken() })
+    }
+
+    /** Gives a late login 500 ms to show up, then checks that there was none and [login] is open. */
+    private fun assertStillLoggedOut(login: Activity) {
+        AppTestSupport.waitFor(500) { false }
+        assertFalse(UserInfoManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun aLoginGatedLinkLogsANewUserInWithTheSmsCode() {
         // A link that needs the login opens the login screen while logged out.
@@ -56,13 +93,9 @@
 
         // Typing the server's code is all it takes: no login button is pressed before the screen
         // finishes.
-        login.findViewById<EditText>(R.id.et_verify_code).setText(server.users().smsCode(phone))
-        assertTrue(AppTestSupport.waitFor { login.isFinishing })
-        assertTrue(UserInfoManager.isLogin())
-        assertEquals(phone, UserInfoManager.getLoginName())
-        assertTrue(AppTestSupport.waitFor { LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfo::class.java).value != null })
-        // The payload posted on LOGIN_SUCCESS carries the same token UserInfoManager stored.
-        assertEquals(UserInfoManager.getLoginToken(), LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfo::class.java).value?.loginToken)
+        typeSentCode(login, phone)
+        assertLoggedIn(login)
+        assertEquals(phone, UserInfoManager.getLoginName())
         // The self card is opened with the stored login (the request carries its token).
         assertTrue(AppTestSupport.waitFor { server.users().userByPhone(phone)!!.has("card") })
     }
@@ -88,6 +121,10 @@
         // Gives any request 500 ms to reach the server before asserting that no code was stored.
         AppTestSupport.waitFor(500) { false }
         assertNull(server.users().smsCode("13912345678"))
+
+        // With the agreement ticked as well, the same number is sent its code.
+        UserCenterSupport.requestCode(login, "13912345678")
+        assertTrue(AppTestSupport.waitFor { server.users().smsCode("13912345678") != null })
     }
 
     @Test
@@ -103,6 +140,16 @@
         // A new captcha is fetched after the failure, so the server's latest text must change.
         assertTrue(AppTestSupport.waitFor { server.users().lastCaptchaText() != first })
         assertNull(server.users().smsCode(phone))
+        assertStillLoggedOut(login)
+
+        // The pause above also lets the new captcha reach the screen. The phone and the agreement
+        // are kept from the first attempt, so typing the new captcha is enough to send the code.
+        login.findViewById<EditText>(R.id.et_graphic_captcha).setText(server.users().lastCaptchaText())
+        assertTrue(login.findViewById<Button>(R.id.bt_verify_code).isEnabled)
+        login.findViewById<Button>(R.id.bt_verify_code).performClick()
+        typeSentCode(login, phone)
+        assertLoggedIn(login)
+        assertEquals(phone, UserInfoManager.getLoginName())
     }
 
     @Test
@@ -110,14 +157,20 @@
         val login = UserCenterSupport.openLogin()
         val phone = UserCenterSupport.newPhone()
         UserCenterSupport.requestCode(login, phone)
-        assertTrue(AppTestSupport.waitFor { server.users().smsCode(phone) != null })
-        // Each digit is replaced by the next one, 9 wrapping to 0, so "4829" becomes "5930" and
-        // differs from the real code in every position.
-        val wrong = server.users().smsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        login.findViewById<EditText>(R.id.et_verify_code).setText(wrong)
-        assertTrue(AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(UserInfoManager.isLogin())
-        assertFalse(login.isFinishing)
+        typeWrongCode(login, phone)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneLogsIn() {
+        val login = UserCenterSupport.openLogin()
+        val phone = UserCenterSupport.newPhone()
+        UserCenterSupport.requestCode(login, phone)
+        typeWrongCode(login, phone)
+        // No new code is requested: the one already sent replaces the wrong one in the field.
+        typeSentCode(login, phone)
+        assertLoggedIn(login)
+        assertEquals(phone, UserInfoManager.getLoginName())
     }
 
     /** WeChat starts the app's entry screen with its answer to the authorisation. */
@@ -130,10 +183,8 @@
         // An errCode of 0 with a code finishes the entry screen at once, and the login screen
         // closes once the account is stored.
         assertTrue(weChatAnswers(0, "wx-code-" + UserCenterSupport.newPhone()).isFinishing)
-        assertTrue(AppTestSupport.waitFor { login.isFinishing })
-        assertTrue(UserInfoManager.isLogin())
+        assertLoggedIn(login)
         assertEquals("微信用户", UserInfoManager.getNickName())
-        assertNotEquals("", UserInfoManager.getLoginToken())
     }
 
     @Test
@@ -142,7 +193,19 @@
         // With errCode -2 and no code the entry screen still finishes, but no one is logged in and
         // the login screen stays open.
         assertTrue(weChatAnswers(-2, null).isFinishing)
-        assertFalse(UserInfoManager.isLogin())
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun theSmsCodeStillLogsInAfterACancelledWeChatAuthorisation() {
+        val login = UserCenterSupport.openLogin()
+        assertTrue(weChatAnswers(-2, null).isFinishing)
+        assertStillLoggedOut(login)
+        // The user falls back to the phone on the screen that stayed open.
+        val phone = UserCenterSupport.newPhone()
+        UserCenterSupport.requestCode(login, phone)
+        typeSentCode(login, phone)
+        assertLoggedIn(login)
+        assertEquals(phone, UserInfoManager.getLoginName())
     }
 }
